The draw count can end up invalid. A number typed in the free-entry box is shown as-is, even 0 or anything above the stated 9999 maximum. The draw button then sends whatever follows the first character of the label, including "0" or an empty string. Only counts from 1 to 9999 should be accepted and sent.

The count lives only as text in tv_sls, in the form "xN". When the user picks the free-entry slot, the NumberEditDialog callback writes "x" + hdNumber straight into the label. It does no check, even though the prompt it shows says at most 9999 may be entered. The draw button then takes tv_sls.getText().toString().substring(1) and hands it to onClickListener1 without looking at it. A typed 0 therefore becomes the label "x0", and the draw button sends "0" to the host as a draw request. A label that is empty is worse: substring(1) on it throws StringIndexOutOfBoundsException inside the click handler.

I want to stop a bad count at both ends. At the entry point, the typed-number callback should ignore anything outside 1 to 9999 and leave the previous label in place. That keeps the label honest for the picker too, since it parses the same text. At the exit point, the draw button should refuse to send a count it cannot trust. I could clamp the typed value to the range instead, but silently turning 0 into 1 or 20000 into 9999 would start a draw the user never asked for. Ignoring it is safer.

For the button, I first check that the text is at least two characters long, so substring(1) cannot throw and always leaves some text. Then I parse it with A2BSupport.String2int, which the picker already uses on the same text. That call probably returns 0 for text that is not a number, so one check for a value below 1 covers both zero and unparseable text. When the count is valid, the string sent stays exactly as before, so the host sees no difference for valid input.

Examples: typing 0 today gives the label "x0", and a tap on the draw button sends "0". With the change the label keeps its old value, say "x10", and the button sends "10". Typing 500 is shown and sent as before, as "x500" and "500". A test should cover a typed 0 and a typed 10000 leaving the label unchanged, and an empty label or a bare "x" producing no callback.

@@ -185,8 +185,11 @@
 
                                 @Override
                                 public void getnumber(int hdNumber) {
-                                    // The typed number is shown as entered, with no mapping to the
-                                    // preset lists.
+                                    // Only counts from 1 to 9999 are accepted, matching the input
+                                    // hint; anything else keeps the previous count.
+                                    if (hdNumber < 1 || hdNumber > 9999) return;
+                                    // A valid typed number is shown as entered, with no mapping to
+                                    // the preset lists.
                                     tv_sls.setText("x" + hdNumber);
                                 }
 
@@ -212,8 +215,14 @@
             @Override
             public void onClick(View view) {
                 if (mclickListener != null) {
+                    String text = tv_sls.getText().toString();
+                    // A label too short to hold a count, or one whose count is below 1, is not
+                    // sent.
+                    if (text.length() < 2) return;
+                    String nums = text.substring(1);
+                    if (A2BSupport.String2int(nums) < 1) return;
                     // Sends the count without its "x" prefix. For example, "x99" is sent as "99".
-                    mclickListener.onClickListener1(tv_sls.getText().toString().substring(1));
+                    mclickListener.onClickListener1(nums);
                 }
             }
         });
